The related-news section under an article always stops at three, and the page that hosts it has no say. Worse, an entry that is not an article still uses up one of the three places, so the section can come up short while suitable articles sit further down the same result. Let the host choose how many articles appear, both when creating the section and later while the page is open, without loading the news again, and let it find out whether more are left. Three stays the default; a number below one counts as one.

The limit lives inside the observer of mList. On a successful result the code walks the returned entries with their index and keeps an entry only when `index < 3` and it is a BallNewsModel. The survivors go to the adapter through replaceAll, and everything else in the result is forgotten as soon as the lambda ends.

Two things follow from that one condition. The number three is a literal that no host can influence, because newInstance takes no parameters. And the number does not count rows; it counts positions in the raw result. A non-article entry near the top is skipped, but its position is spent, so nothing further down moves up to replace it.

A small example makes this concrete. Take a result of A, X, B, C, D, where X is not a BallNewsModel. The present condition looks at indices 0, 1 and 2, drops X, and binds A and B: two rows, although C and D are perfectly good articles. With X, X, X, A, B it binds nothing at all, even though two articles arrived.

If I only turned the literal into a parameter, that flaw would become part of the option. A host asking for four would get three rows or four depending on what the server mixes in. A count that a host chooses has to mean rows, so the filtering must come first and the cut second. With that order, A, X, B, C, D gives A, B and C at the default count, and X, X, X, A, B gives A and B.

For results made only of articles the default outcome does not move. Five articles give the first three under the index check, and they give the first three when I filter and then take three, in the same order. The detail page creates the section with a plain newInstance() and a test waits for exactly three titles, so keeping that call valid and that default intact matters. The difference appears only when a non-article sits among the leading entries, and there it is the wanted one.

The host should also be able to change its mind while the page is open, for instance to unfold the section. The result therefore has to outlive the observer call. I keep every article of the current result in a field, mArticles, and derive the rows from it whenever the count changes. The alternative is to call the view model's request again, but that costs a round trip and could bring back a different selection, so rows the reader is looking at might change under them.

As for where the count is stored, the fragment already gets a Bundle in newInstance, which is empty today. The arguments are the natural home, since the platform restores them when it recreates a fragment, whereas a plain field set by the host would be lost. setArticleCount writes into the same Bundle, so there is one source of truth and a later choice survives as well. If someone builds the fragment through its constructor and there are no arguments yet, the setter attaches a Bundle first, and reading falls back to the default.

This makes the count more forgiving than the news id. onCreate copies newsId into the view model once, so an id set afterwards does not get there. The count is read at the moment of binding, so the host may set it before or after creation. When there is no adapter yet, the binding step does nothing and the value waits in the arguments. When the adapter exists but no result has arrived, an empty list replaces an empty list, which is harmless.

Counts below one need a decision, because `take` throws on a negative number. An exception would be harsh for a display setting, and zero would leave a section with no rows in it. I raise anything smaller to one, and I do it where the value is read, so that newInstance and setArticleCount are covered by the same rule. Asking for zero with A, X, B, C, D therefore shows A. A count larger than the supply needs no special care: five gives A, B, C and D.

A host that lets readers unfold the section also has to know when to stop offering it. hasMoreArticles compares the size of the kept list with the current count: for A, X, B, C, D it is true at three, since four articles exceed three, and false at four or more. It answers for the moment it is asked, so before a result arrives it is false. I considered a listener that announces changes, but that is more machinery than a count option deserves, and the host can ask when the reader interacts.

The branch for any other outcome hides the view. If it left mArticles alone, a hidden section could still claim to have more to show after an earlier success. Emptying the field there keeps the answer truthful. The hiding itself stays as it is, and I do not try to bring the section back, because that is a separate question from how many rows it holds.

The row click handler casts the tapped item to BallNewsModel, and its comment justifies that by what the observer adds. The justification still has to hold, and it does: mArticles is filtered to that type before anything is bound, and bindArticles is the only thing that fills rows. The comment should point to the field, since the observer no longer hands rows to the adapter itself. I also pass the adapter a fresh ArrayList each time, as happens now, so that whatever it does with its data cannot disturb the kept articles.

On teardown, onDestroy already clears the adapter and drops it, so the kept articles should go too. The detail page calls onDestroy on this section directly, and emptying the field twice does no harm. A count set after that point finds no adapter and is merely remembered. For newInstance I use a default argument, which keeps the empty call compiling in Kotlin, and add JvmOverloads so that any Java code, which a project like this probably has, can keep the call without arguments too.

Tests should pin the mixed result first: A, X, B, C, D shows A, B, C by default and A, B, C, D after the count goes to five, with the view model asked only once. Going back down to two should leave A and B. Further cases are a plain newInstance() with five articles still showing the first three, zero showing one row, a count set before the view exists being honoured, and hasMoreArticles turning false once every article is on screen or the result is not a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of related articles under a news detail page. The fragment asks its view
- * model to load recommended news, observes the view model's mList, and binds at most the first
- * three BallNewsModel entries into a ListView. Tapping a row opens the news detail page for that
- * item's id, and tapping a row's topic label opens the topic page. Any result other than success
- * hides the fragment's content. setNewsId has to be called before onCreate, because onCreate
- * copies the id into the view model.
+ * model to load recommended news, observes the view model's mList, and binds the leading
+ * BallNewsModel entries into a ListView, three of them unless the host asks for another count.
+ * Tapping a row opens the news detail page for that item's id, and tapping a row's topic label
+ * opens the topic page. Any result other than success hides the fragment's content. setNewsId has
+ * to be called before onCreate, because onCreate copies the id into the view model. The count is
+ * not bound to that moment: newInstance takes a starting value and setArticleCount may change it
+ * later, which rebinds the articles already loaded without requesting them again.
  */
 package com.example.arouter.ball_new_detail.relevant_advise
 
@@ -32,8 +34,21 @@
 class RelevantAdviseFragment : LazyFragment<RelevantAdviseFragmentBinding, RelevantAdviseViewModel>() {
     companion object {
 
-        fun newInstance(): RelevantAdviseFragment {
+        /**
+         * Number of related articles shown when the host does not name one.
+         */
+        const val DEFAULT_ARTICLE_COUNT = 3
+
+        private const val ARG_ARTICLE_COUNT = "articleCount"
+
+        /**
+         * [articleCount] is the largest number of rows the section shows. It travels in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(articleCount: Int = DEFAULT_ARTICLE_COUNT): RelevantAdviseFragment {
             val args = Bundle()
+            args.putInt(ARG_ARTICLE_COUNT, articleCount)
             val fragment = RelevantAdviseFragment()
             fragment.arguments = args
             return fragment
@@ -43,6 +58,12 @@
     private var mWrapList: ListView? = null
     private var mNewsAdapter: ListAdapter<BallNewsListModelImp>? = null
 
+    /**
+     * Every article of the current result, in the order it came. Kept whole, so that a larger
+     * count can be met without another request. Holds only BallNewsModel entries.
+     */
+    private var mArticles: List<BallNewsListModelImp> = emptyList()
+
     private var newsId = ""
 
     /**
@@ -51,6 +72,37 @@
      */
     fun setNewsId(newsId: String) {
         this.newsId = newsId
+    }
+
+    /**
+     * Changes how many related articles are shown. Until the view exists and a result has
+     * arrived the count is only remembered; afterwards the rows change at once, without a new
+     * request. Anything below one counts as one.
+     */
+    fun setArticleCount(articleCount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_ARTICLE_COUNT, articleCount)
+        bindArticles()
+    }
+
+    /**
+     * True when the current result holds more articles than the count lets through, so that
+     * raising the count would add rows. False as long as no result has arrived.
+     */
+    fun hasMoreArticles(): Boolean {
+        return mArticles.size > articleCount()
+    }
+
+    private fun articleCount(): Int {
+        // Counts below one are raised here, where newInstance and setArticleCount meet.
+        val count = arguments?.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT)
+                ?: DEFAULT_ARTICLE_COUNT
+        return count.coerceAtLeast(1)
+    }
+
+    private fun bindArticles() {
+        // The adapter gets a list of its own, so clearing it never touches mArticles.
+        mNewsAdapter?.replaceAll(ArrayList<BallNewsListModelImp>(mArticles.take(articleCount())))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +121,7 @@
     override fun initView(view: View) {
         mWrapList = view?.findViewById(R.id.mWrapList)
         // The position indexes the adapter's data directly. The cast inside is safe only because
-        // the observer below adds nothing but BallNewsModel entries.
+        // every row comes from mArticles, which holds nothing but BallNewsModel entries.
         mWrapList?.setOnItemClickListener { parent, itemView, position, id ->
             val item = mNewsAdapter?.data?.get(position)
             enterArticle(item as BallNewsModel)
@@ -101,18 +153,17 @@
         mViewModel.mList.observe(viewLifecycleOwner) {
             when (it) {
                 is ListViewModel.Succeed<*> -> {
-                    // For example, with five results where index 1 is not a BallNewsModel, only
-                    // indices 0 and 2 are kept, giving two rows.
-                    val mList = ArrayList<BallNewsListModelImp>()
-                    // Only the first three entries are considered; non-article items among them are skipped
-                    (it.mList as List<BallNewsListModelImp>).forEachIndexed { index, ballNewsListModelImp ->
-                        if (index < 3 && ballNewsListModelImp is BallNewsModel) {
-                            mList.add(ballNewsListModelImp)
-                        }
+                    // Non-article items are dropped before anything is counted. For example, with
+                    // five results where index 1 is not a BallNewsModel and a count of three,
+                    // indices 0, 2 and 3 are shown.
+                    mArticles = (it.mList as List<BallNewsListModelImp>).filter { entry ->
+                        entry is BallNewsModel
                     }
-                    mNewsAdapter?.replaceAll(mList)
+                    bindArticles()
                 }
                 else -> {
+                    // A hidden section has no further articles to offer.
+                    mArticles = emptyList()
                     // This hides the view that was passed to initView, so the whole section
                     // disappears on an Error or any other non-success result.
                     view?.gone()
@@ -145,7 +196,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the adapter's data and drops the reference when the fragment is destroyed.
+        // Clears the kept articles and the adapter's data, and drops the adapter when the fragment
+        // is destroyed. A count set after this is remembered but binds nothing.
+        mArticles = emptyList()
         mNewsAdapter?.replaceAll(null)
         mNewsAdapter = null
     }
